Pulling down on the empty-state view shows a refresh indicator, but it stops about two seconds after the pull. That is the moment the request is sent, not when its answer arrives. On a slow connection the user sees the refresh finish while nothing has changed yet. Nothing tells them a load is still running, so they can pull again and stack more requests. The indicator should keep spinning until the answer has been handled, whether it brings shares, an empty body or a failure. Loads started without a pull should behave as today.

Today a pull on `mPullRefreshScrollView` creates a fresh `GetDataTask` and executes it. The task sleeps for 2000 ms in `doInBackground`. Then `onPostExecute` calls `loadShares()` and right away calls `mPullRefreshScrollView.onRefreshComplete()`. A comment there says so: the indicator stops right after the request is sent, without waiting for its answer. `loadShares()` only enqueues a Retrofit call, so it returns at once. The indicator therefore always stops at about two seconds, however long the network takes.

The cause is that nothing in `loadShares` knows a pull started it. The callback has three endings. In `onResponse` with a body, an AsyncTask builds a `ContentAdapterForShares` and then, on the UI thread, refills `sharesList`, sets the adapter and toggles the scroll view's visibility. In `onResponse` with a null body, and in `onFailure`, it only makes the scroll view visible. None of these touch the refresh indicator, so the only code that can stop it is `onPostExecute`, and that runs too early.

Take an example: a pull at t = 0 on a connection where the answer takes three seconds. Under the present lines the indicator stops at t ≈ 2 s. The list appears, or the empty view stays, at t ≈ 5 s. For those three seconds the screen shows a finished refresh and nothing new. If the request then fails, `onFailure` only sets the view visible, which it already is, and the user gets no sign at all that the pull did anything. Because the indicator is idle again, the user can pull once more and send a second request while the first is still in flight.

What I want is for the indicator to follow the real request. I plan to give `loadShares` a boolean that says whether the load comes from a pull. When it is true, each of the three endings stops the indicator, and only after it has done its other work. `GetDataTask.onPostExecute` then calls the pull variant and no longer calls `onRefreshComplete()` itself. In the example above, the indicator stops at t ≈ 5 s on success and on failure alike. On success the scroll view also becomes GONE in the same runnable, and if the body holds no shares it stays VISIBLE.

The existing `loadShares()` without arguments is public and called from `onClick` for the refresh text. Other code may rely on it too. It stays, with the same meaning, and delegates to `loadShares(false)`. A load started from `textRefreshInternet` or from `onCreateView` therefore never touches the indicator, just as now. Those loads are not tied to a pull, and stopping an indicator they did not start would cut short a pull that happens to overlap them.

I considered a field flag set in `onRefresh` and cleared in the callbacks instead of a parameter. A field is shared across overlapping requests. A click-driven load that answers first would clear it and stop the pull's indicator early, which is the bug I am fixing in another form. A final parameter is captured by each request's own callback, so each answer only speaks for itself.

The helper that stops the indicator checks `isRefreshing()` before calling `onRefreshComplete()`. Both are part of `PullToRefreshBase`, the same type the file already uses for the listener. The check keeps a late answer from calling complete on a view that is no longer refreshing. I do not add a null check on `mPullRefreshScrollView`: it is assigned in `onCreateView` before the first `loadShares()` and before any pull can happen.

One edge case is the early return in the background task when `getActivity()` is null. In that case no runnable runs and the indicator is not stopped. The fragment has already lost its activity, so the view the indicator lives in is gone with it, and there is nothing to stop. I will say so in the comment beside that return, so that nobody reads it as a missed path later.

Another edge case is a repeated pull. The library probably does not fire `onRefresh` again while the view is in its refreshing state. Under the present lines the state goes back to idle after two seconds, so a second pull could start while the first request was still pending. With the indicator held until the answer, a second pull is probably blocked until then, and stacked requests become less likely. I do not rely on this for correctness, because each request's callback only stops the indicator it was asked to stop.

The two-second sleep in `GetDataTask` stays. Removing it would change the timing of every pull and is a separate question. The task's doc comment and the `onPostExecute` comment describe the old hand-off, so I reword both: the task still delays, and the load it starts now stops the indicator once answered. The class comment at the top says a pull waits two seconds and then loads again, which is still true. I extend it with a sentence saying the indicator now spins until the answer is handled.

The refresh text and the search icon keep their current behaviour, and so do `onResume` and `onCreateView`. The `sharesList`, adapter and visibility logic in the success runnable is untouched apart from the one call that follows the visibility toggle. The order of work there also stays: clear, add, set adapter, toggle visibility.

A test should pin down the three endings with a stubbed `MyAppApi`. After a pull, a delayed successful answer should leave the view refreshing until the answer arrives and idle after it. A null body and a failure should do the same, with the scroll view visible afterwards. A load through `loadShares()` that answers while a pull is pending should leave that pull's indicator running.

@@ -2,7 +2,8 @@
  * Shows a list of shares, fetched from myAppApi, in a RecyclerView under a custom toolbar. A
  * pull-to-refresh scroll view appears when there is nothing to show. The dependencies are injected
  * in onAttach, before onCreateView builds the views, checks the network and sends the first load.
- * A pull starts GetDataTask, which waits two seconds and then loads again. The refresh text
+ * A pull starts GetDataTask, which waits two seconds and then loads again; the pull-to-refresh
+ * indicator keeps spinning until the answer to that load has been handled. The refresh text
  * reloads only when online, and the search icon opens SearchActivity only when online. cm,
  * networkSt and mainLayoutThirdFragment are set in onCreateView and are used again by onClick and
  * onResume.
@@ -140,10 +141,20 @@
     }
 
     /**
+     * Loads the shares without touching the pull-to-refresh indicator.
+     */
+    public void loadShares(){
+        loadShares(false);
+    }
+
+    /**
      * Retrofit delivers the response on the main thread. An AsyncTask then builds the adapter in
      * the background, and the list is filled and the adapter attached on the UI thread.
-     */
-    public void loadShares(){
+     * When fromPull is true, the pull-to-refresh indicator is stopped once the answer has been
+     * handled, whether it brought shares, an empty body or a failure. Loads that did not come
+     * from a pull leave the indicator alone, so they cannot cut short a pull that overlaps them.
+     */
+    public void loadShares(final boolean fromPull){
 
         myAppApi.getShares(getResources().getString(R.string.language_for_api_request)).enqueue(new Callback<List<Share>>() {
             @Override
@@ -156,6 +167,7 @@
                         @Override
                         protected Void doInBackground(Void... voids) {
                             // A fragment left before the answer has no activity and shows nothing.
+                            // Its indicator is gone with its view, so there is nothing to stop.
                             final Activity activity = getActivity();
                             if (activity == null) return null;
                             // A new adapter is built on every load. The list, which the shown
@@ -174,6 +186,8 @@
                                         mPullRefreshScrollView.setVisibility(View.VISIBLE);
                                     else
                                         mPullRefreshScrollView.setVisibility(View.GONE);
+                                    // The answer is shown, so a pull that asked for it is over.
+                                    finishPullRefresh(fromPull);
                                 }});
                             return null;
                         }
@@ -181,15 +195,27 @@
                     }.execute();
                 }else {
                     mPullRefreshScrollView.setVisibility(View.VISIBLE);
+                    finishPullRefresh(fromPull);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Share>> call, Throwable t) {
                 mPullRefreshScrollView.setVisibility(View.VISIBLE);
+                finishPullRefresh(fromPull);
             }
 
         });
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator after the answer to a pull. Loads that did not come
+     * from a pull, and an indicator that is no longer refreshing, are left as they are.
+     */
+    private void finishPullRefresh(boolean fromPull) {
+        if (fromPull && mPullRefreshScrollView.isRefreshing()) {
+            mPullRefreshScrollView.onRefreshComplete();
+        }
     }
 
     @Override
@@ -217,7 +243,7 @@
 
     /**
      * Gives the pull-to-refresh indicator a fixed delay before loading again. Its result is always
-     * null.
+     * null. The load it starts stops the indicator once its answer has been handled.
      */
     private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 
@@ -231,9 +257,9 @@
 
         @Override
         protected void onPostExecute(String[] result) {
-            loadShares();
-            // The indicator stops right after the request is sent, without waiting for its answer.
-            mPullRefreshScrollView.onRefreshComplete();
+            // The indicator keeps spinning until the answer arrives; loadShares stops it then,
+            // on success, on an empty body and on failure alike.
+            loadShares(true);
             super.onPostExecute(result);
         }
     }
